After an order is revoked or confirmed successfully, the presenter only reports the success, so the order list on screen stays out of date until the view requests it again. A view should be able to choose, when it creates its presenter, that a successful revoke or confirm also repeats the most recent list request, without a loading dialog. The result arrives through the usual list callbacks. An answer to a list request sent before that reload must not reach the view, because it could bring the old order state back. Presenters created as today must behave exactly as they do now.

On code 0, the revoke callback calls view.getRevokeSuccess(response.data) and does nothing else, and the confirm callback does the same with view.getConfirmSuccess(response.data). The list that the view received earlier through getCDOrderListSuccess is now out of date, because one of its orders has just changed state on the server. The presenter has everything it needs to fetch a fresh list, since getCDOrderList receives the request bean, but it keeps nothing of that request. Every view that wants a current list therefore has to keep the bean and send the request itself.

The reload has to be a choice. OrderFragment creates its presenter with OrderPresenter() and implements IOrderConView itself, and it probably already does something in its success methods, perhaps even a list request of its own. An unconditional reload could then load the list twice. A constructor parameter, reloadAfterChange, with the default false keeps OrderPresenter() compiling and keeps the reload off there.

The obvious alternative is another parameter on getRevoke and getConfirm. Both are overrides, so their signatures belong to the interface, and changing them would reach beyond this class. Whether a screen wants the reload is also a property of the screen and not of a single revoke, so the constructor is the better place for it.

The presenter needs to know what to reload. I store the bean in lastListRequest at the start of getCDOrderList, before the model is called, and not when the answer arrives. That way the reload follows what the view asked for most recently. If the user switches to another filter while a revoke is running, the reload fetches the new filter. If the last list request failed, the reload simply tries it again. If no list was ever requested, there is nothing to repeat and the reload does nothing.

I keep the bean by reference, because I don't know whether OrderRequestBean can be copied. If a view modifies the bean after sending it, the reload uses the modified values. Paging needs care for a similar reason: if the last request asked for a later page and the view appends each result, a repeated page would appear twice. The option therefore suits views whose getCDOrderListSuccess replaces the list, and the comment on the constructor should say so.

The reload also creates an ordering problem that needs its own handling. Suppose a list request is still running when a revoke succeeds. The reload goes out second, but nothing guarantees that the answers arrive in that order. The older answer may have been produced before the revoke, and if it arrives last, it puts the revoked order back on the screen. A reload that can be undone like this would not be worth much.

I handle this with a counter, reloadCount, which only the reload increments. Each call of getCDOrderList copies the current value into startedAt, and its callback returns early if the two values differ. Take a list request that starts with reloadCount at 0. Today its answer always reaches the response.code check, whatever happens in between. With the option on and a revoke succeeding in the meantime, reloadCount becomes 1, so the first answer compares 0 with 1 and is dropped, while the reload compares 1 with 1 and is delivered. With the option off, the counter stays at 0 and the comparison never drops anything.

The failure path needs the same check. Without it, a late exception from the older request would call getCDOrderListFail after the reload has already delivered a good list. I deliberately don't make the check stricter, so that only the very latest list request counts. That would change what a view gets when it sends two list requests itself, and nobody asks for that here. One narrow gap remains: if the reload answers with code 0 but without data, the view gets no list callback, which is how that case already works for any list request.

The reload runs after the view's success method, so the view learns about the revoke or confirm before any list callback belonging to the reload. For a revoke answered with code 0, the view gets getRevokeSuccess today and nothing more. With the option on it gets getRevokeSuccess and later, for a list answer with code 0 and data, getCDOrderListSuccess. For a revoke answered with any other code, it gets getRevokeFail in both cases and no reload follows. It still has to be checked what happens if a view closes itself inside its success method, because the reload uses the view again right afterwards.

The reload passes false for isShowLoad. The user has just seen the revoke or confirm finish, possibly behind a LoadingDialog of its own, and a second dialog for a background refresh would only flicker. A failed reload still calls getCDOrderListFail, so a view that turns the option on must expect that call after a successful revoke. The counter and the stored bean are plain fields, which is safe as long as the callbacks run on the main thread, and they probably do, since they drive the view directly.

Tests should use a fake model that holds its callbacks so that the answers can be released in any order. They should pin down that OrderPresenter() sends no list request after a revoke or a confirm, and that with the option on each of the two sends exactly one, using the last bean. They should also cover a non-zero code, which sends none, and a revoke before any list request, which sends none either. The most valuable case releases the older list answer after the reload's answer, once as a success and once as an exception, and checks that the view hears only about the reload.

@@ -4,6 +4,9 @@
  * callback creates a LoadingDialog on mActivity only when isShowLoad is true. Code 0 leads to the
  * view's success method, while any other code or an exception leads to the failure method. No
  * server message is shown in any case, so all user feedback is left to the view.
+ *
+ * With reloadAfterChange set, a successful revoke or confirm also repeats the last list request.
+ * Answers to list requests that were sent before such a reload no longer reach the view.
  */
 package com.talvonia.uuquan.module.order.presenter
 
@@ -20,8 +23,22 @@
 import com.talvonia.uuquan.module.order.entity.OrderRevokeRequestBean
 import com.talvonia.uuquan.module.order.view.IOrderView
 
-class OrderPresenter constructor():IOrderView.OrderPresenterImpl, BasePresenter<IOrderView.IOrderConView>(){
+/**
+ * @param reloadAfterChange true to repeat the last list request after each successful revoke or
+ * confirm. The request is repeated as it is, including any paging values, so this suits views
+ * whose getCDOrderListSuccess replaces the shown list instead of appending to it.
+ */
+class OrderPresenter constructor(private val reloadAfterChange: Boolean = false):IOrderView.OrderPresenterImpl, BasePresenter<IOrderView.IOrderConView>(){
+
+    // The most recent list request, whether or not it succeeded.
+    private var lastListRequest: OrderRequestBean? = null
+
+    // Number of reloads started so far. A list request that began under a lower number is outdated.
+    private var reloadCount = 0
+
     override fun getCDOrderList(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: OrderRequestBean) {
+        lastListRequest = requestBean
+        val startedAt = reloadCount
         // The request bean is handed to the model unchanged; isShowLoad affects only the dialog.
         model.getCDOrderList(requestBean,view.life,object : BaseRequestCallBack<BaseResponse<CDOrderListBean>>(){
             override fun getLoadingDialog(): Dialog? {
@@ -29,6 +46,8 @@
             }
 
             override fun onSuccess(response: BaseResponse<CDOrderListBean>) {
+                // A reload has been sent since, and this list may still hold the old order state.
+                if (startedAt != reloadCount) return
                 when(response.code){
                     0 ->{
                         // Code 0 with null data calls neither getCDOrderListSuccess nor
@@ -42,11 +61,26 @@
             }
 
             override fun onFailed(e: Exception) {
+                // The failure of an outdated request says nothing about the reloaded list.
+                if (startedAt != reloadCount) return
                 // The exception is dropped; only the failure method is called.
                 view.getCDOrderListFail()
             }
 
         })
+    }
+
+    /**
+     * Repeats the last list request after an order has changed, if the view asked for that.
+     * Does nothing when no list has been requested yet.
+     */
+    private fun reloadOrderList(mActivity: BaseActivity<*>) {
+        if (!reloadAfterChange) return
+        val request = lastListRequest ?: return
+        // Raised before the request is sent, so that only earlier requests become outdated.
+        reloadCount++
+        // No dialog here: the revoke or confirm has already given its own feedback.
+        getCDOrderList(mActivity, false, request)
     }
 
     override fun getRevoke(mActivity: BaseActivity<*>, isShowLoad: Boolean, requestBean: OrderRevokeRequestBean) {
@@ -61,6 +95,8 @@
                             // response.data is forwarded without a null check, so every code 0
                             // response reaches getRevokeSuccess.
                             view.getRevokeSuccess(response.data)
+                            // The view hears of the revoke first, then gets the new list.
+                            reloadOrderList(mActivity)
                         }
                         else -> view.getRevokeFail()
                     }
@@ -84,6 +120,8 @@
                     0 -> {
                         // Like revoke, confirm forwards response.data unchecked on code 0.
                         view.getConfirmSuccess(response.data)
+                        // The view hears of the confirm first, then gets the new list.
+                        reloadOrderList(mActivity)
                     }
                     else -> view.getConfirmFail()
                 }
